The verification service can only check one signature per call. Callers that get several signature files at once have to loop themselves and keep the results in the right order. This happens with a batch of attached signatures, or with several detached signatures made independently over the same documents. They must also do the same for the extension variant. The service should offer batch verification for all three cases: attached, detached and detached with extension. It should return one report per signature in input order, and every existing implementation should get this without changes.

The abstract class defines single-shot operations. One verifySignature takes a self-contained document. A second takes a detached signature together with its signed documents and a DocumentType. verifySignatureExt verifies and extends to a SopelExtensionType. Each returns exactly one SopelVerificationResult. There are also deprecated concrete overloads that delegate with a null docType, so the class already contains concrete methods built on its abstract ones.

What is missing is any way to handle more than one signature in a single request. A common situation is several detached signature files made by different signers over the same set of documents, or a batch of enveloping containers. Today every caller has to write the same loop, line up the results with the inputs, and repeat it for the extension variant. Since this is the service's core job, the loop belongs here.

I want three concrete methods in the abstract class. verifySignatures takes an array of self-contained documents. A second verifySignatures takes an array of detached signatures plus the shared documents and docType. verifySignaturesExt adds the extension target. Each builds a result array of the same length and fills index i from the matching single-signature abstract method. Because they are concrete and only call abstract methods, DSSVerifyService and any other subclass get them without changes. Its existing overrides of verifySignature, verifySignatureExt, setValidationLevel and getAutoExtendToT stay untouched and keep compiling.

I prefer delegating to the existing abstract methods over adding new abstract batch methods. New abstract methods would break every implementation. They would also push the same loop into each one, even though nothing in the contract suggests an implementation can verify a batch more cleverly. An implementation that can do better can still override the concrete method later. I also choose arrays rather than collections, because the surrounding signatures already pass NamedDocument[] and I do not want a second style or a new import.

Error handling follows the existing methods, which throw SopelEx and SignServiceException. The batch methods declare the same exceptions and let the first one propagate. That means processing stops at the first failing signature, and reports already computed for earlier elements are dropped. I will say so in the Javadoc, because a caller who needs per-element tolerance must still loop alone. I do not invent a partial-result wrapper, because I do not know enough about SopelVerificationResult to build an error report from it.

The docType and extendTo_opt arguments are passed through unchanged, so a null docType means exactly what it means for the single call. The deprecated overloads already depend on implementations accepting null there. The shared documents array is also passed through as is. Passing null for it in the detached batch is therefore the same as passing null in each single call. DSSVerifyService already does this itself when it verifies an attached signature. A null signature array causes a NullPointerException when the length is read. An empty array returns an empty result array without calling the service at all.

For example, take two enveloping containers A and B passed to verifySignatures. Today the caller makes two calls and builds the array by hand. With the new method the result is an array of length two: index 0 holds verifySignature(A) and index 1 holds verifySignature(B). For detached signatures S1 and S2 over documents D with type T, verifySignaturesExt(new NamedDocument[]{S1, S2}, D, T, ext) yields verifySignatureExt(S1, D, T, ext) at index 0 and verifySignatureExt(S2, D, T, ext) at index 1. If S2 throws SopelEx, the caller receives that exception and no array.

Tests should use a small stub subclass that records each call. They should check that results come back in input order and that docType, documents and extension target reach each single call unchanged. They should check that an empty input yields an empty array with no calls, and that an exception on the second element propagates and the third element is never verified. I will also update the class comment so it mentions batch verification alongside the single operations.

@@ -9,6 +9,8 @@
 
 /**
  * Interface serwisu weryfikacji podpisu.
+ * Oprocz weryfikacji pojedynczego podpisu udostepnia weryfikacje wielu podpisow w jednym wywolaniu,
+ * zwracajac raporty w kolejnosci odpowiadajacej danym wejsciowym.
  */
 public abstract class IVerifyService {
 
@@ -24,6 +26,24 @@
   public abstract SopelVerificationResult verifySignature(NamedDocument encSignatureDoc) throws SopelEx, SignServiceException;
 
   /**
+   * Zweryfikuj kolejno wiele podpisow, z ktorych kazdy zawiera podpisane dane.
+   * Przetwarzanie przerywane jest przy pierwszym bledzie weryfikacji.
+   *
+   * @param encSignatureDocs
+   *            tablica obiektow NamedDocument z dss lub kontenerow do 'rozpakowania'
+   * @return raporty weryfikacji w kolejnosci odpowiadajacej tablicy wejsciowej
+   * @throws SopelEx
+   * @throws SignServiceException
+   */
+  public SopelVerificationResult[] verifySignatures(NamedDocument[] encSignatureDocs) throws SopelEx, SignServiceException {
+    SopelVerificationResult[] results = new SopelVerificationResult[encSignatureDocs.length];
+    for (int i = 0; i < encSignatureDocs.length; i++) {
+      results[i] = verifySignature(encSignatureDocs[i]);
+    }
+    return results;
+  }
+
+  /**
    * Zweryfikuj podpis w oparciu o podpisane dokumenty.
    *
    * @param signatureDoc
@@ -34,6 +54,23 @@
    */
   public abstract SopelVerificationResult verifySignature(NamedDocument signatureDoc, NamedDocument[] documents,
       DocumentType docType) throws SopelEx, SignServiceException;
+
+  /**
+   * Zweryfikuj kolejno wiele podpisow zewnetrznych zlozonych pod tymi samymi dokumentami.
+   * Przetwarzanie przerywane jest przy pierwszym bledzie weryfikacji.
+   *
+   * @return raporty weryfikacji w kolejnosci odpowiadajacej tablicy signatureDocs
+   * @throws SopelEx
+   * @throws SignServiceException
+   */
+  public SopelVerificationResult[] verifySignatures(NamedDocument[] signatureDocs, NamedDocument[] documents,
+      DocumentType docType) throws SopelEx, SignServiceException {
+    SopelVerificationResult[] results = new SopelVerificationResult[signatureDocs.length];
+    for (int i = 0; i < signatureDocs.length; i++) {
+      results[i] = verifySignature(signatureDocs[i], documents, docType);
+    }
+    return results;
+  }
 
   /**
    * Delegates with a null DocumentType. Implementations of the three-argument method must
@@ -53,6 +90,22 @@
       DocumentType docType, SopelExtensionType extendTo_opt) throws SignServiceException, SopelEx;
 
   /**
+   * Wykonaj kolejno przedluzenie wielu podpisow zlozonych pod tymi samymi dokumentami
+   * do formatu dostarczonego jako SopelExtensionType.
+   * Przetwarzanie przerywane jest przy pierwszym bledzie.
+   *
+   * @return raporty weryfikacji w kolejnosci odpowiadajacej tablicy signatureDocs
+   */
+  public SopelVerificationResult[] verifySignaturesExt(NamedDocument[] signatureDocs, NamedDocument[] documents,
+      DocumentType docType, SopelExtensionType extendTo_opt) throws SignServiceException, SopelEx {
+    SopelVerificationResult[] results = new SopelVerificationResult[signatureDocs.length];
+    for (int i = 0; i < signatureDocs.length; i++) {
+      results[i] = verifySignatureExt(signatureDocs[i], documents, docType, extendTo_opt);
+    }
+    return results;
+  }
+
+  /**
    * Delegates with a null DocumentType. Implementations of the four-argument verifySignatureExt
    * must therefore accept null docType.
    */
